Head tilting stops working after a tilt run finishes on its own. A run lasts a fixed time based on the item count, and when it ends by itself the tilt peak, the IMU flag and the direction hint are left behind. Returning to centre no longer clears them, because that only happens while an animator is running. The leftover peak then reads as a relaxed tilt: tilting the other way never starts, and tilting the same way only starts near the old peak, until a key press clears it. A finished run should leave no state that blocks the next tilt.

The sensor handling in onSensor sorts each reading into a lower band, an upper band or a centre band. In the lower and upper bands, currentMaxDegree records the reading farthest from centre. A later reading that falls back from that peak by more than DEGREE_MAX_RESET counts as a relaxing tilt and resets the run. The only things that clear the peak are stopZoom, reached through the IMU_STOP message, and reset through stop. Both are reached from onSensor only when mLeftAnimator or mRightAnimator is running.

That leaves a gap. startZoom gives each animator a duration of mInterval times the item count, and the touch-style timer gets the same length, so a run can end while the head is still tilted. Once that happens nothing is running. A centred reading then sends no IMU_STOP. currentMaxDegree keeps the old peak, mImu stays true and the hint view stays visible.

Take a left tilt that peaks at 100 and runs until the animator finishes. The user returns to 10, and the centre branch does nothing because no animator runs. The user then tilts to 60. In the lower band the peak check sees 100 minus 60, which is 40 and more than 5. That branch resets only when something runs, so nothing happens and no IMU_LEFT is sent. Only a reading at or above 95 gets through, because it falls within 5 of the stale peak. Tilting to 300 is worse. In the upper band, 300 minus 100 is 200, and every upper-band reading is below 340, so the difference always exceeds 5. The right direction can never start until a key press or a pause runs stop and clears the peak.

The root cause is that the peak only means something while a run is active, but nothing drops it when the run ends by itself. I see two natural places to fix this. One is an end listener on the animators. The other is onSensor itself. An end listener also fires on cancel, so it would need a flag to tell the two apart. It would also only clear the peak, and the centre band would still not clear mImu or the hint. Doing it in onSensor keeps every decision about the peak in the method that already owns it.

So in both tilt bands, I discard the peak first when neither animator is running. After that the existing logic applies unchanged. With no run active the peak is 0, so the relax check is skipped, the reading becomes the new peak, and the start message is sent. That is the same thing that happens today for the very first tilt after stopZoom. With a run active, the peak is kept and compared exactly as before. Crossing into the other band while a run is active still resets, since the comparison against a peak from the other band still gives a difference well above 5. For example, a running right tilt with peak 300 and a reading of 100 still gives 200 and calls reset with RIGHT.

The band checks test "either animator running" five times across the three bands, and I add two more. I move that test into one small private helper so every branch uses the same definition of an active run. The start checks stay direction-specific as they are. The left band still sends IMU_LEFT only when mLeftAnimator is not running, and the right band likewise. Readings above 175 in the lower band and below 185 in the upper band still only reset when something runs.

The centre band needs a second change. It currently sends IMU_STOP only while an animator runs. After a run ends by itself, mImu is still true and the hint is still shown, so I also send IMU_STOP when mImu is set. stopZoom already clears the peak, hides both hints and clears mImu, so it does the right cleanup. After it runs, mImu is false, so later centred readings send nothing. A few duplicate messages may be queued before the first one is handled. stopZoom on an idle view is harmless, so that is fine. The boundary readings of exactly 20 and exactly 340 still fall through without action, because that inner check is unchanged.

With the new lines, the same sequence behaves differently. The left run ends at peak 100 and the user returns to 10. mImu is true, so IMU_STOP is sent and stopZoom clears the peak, the hint and mImu. A tilt to 60 finds no run, clears the already-empty peak, records 60 and sends IMU_LEFT. A tilt to 300 instead records 300 and sends IMU_RIGHT. If the user stays tilted at 100 after the run ends, the next reading clears the peak, records 100 again and sends IMU_LEFT. startZoom then restarts the animator because it is no longer started. Today that case already restarts, because 100 is within 5 of itself, so it is unchanged.

One edge case sits in the gap between sending IMU_LEFT and the handler calling startZoom. During that window no animator runs yet, so each reading restarts the peak at its own value instead of keeping the maximum. The practical effect is that a run may begin with a peak a few degrees lower than the highest reading in that short window. That can make the later relax check slightly more lenient, but it never blocks a start. I accept it. Guarding it would need a pending-start flag that stopZoom and reset also have to clear, which adds more state for little gain. startZoom already ignores repeated start messages for a direction that is started, so the extra messages cost nothing.

Two comments need updating to stay true. The comment on currentMaxDegree says the peak lasts since the last stopZoom, which is no longer the whole story. It should say the peak only counts while a run is active and is dropped otherwise. The comment in stopZoom should mention that a centred reading now reaches it after a run that ended by itself, too. Nothing public changes. IMUScrollListener, reset and the key handling keep their behaviour. IMUManager is not paused or resumed on the centre path, just as the existing IMU_STOP path does not.

A test should drive onSensor with a fake sequence and end the animator to simulate a finished run. One case is a lower-band tilt, the animator ending, a centred reading, then an upper-band reading, with the expectation that a right run starts. Another is a lower-band tilt, the animator ending, then a weaker lower-band reading, with the expectation that a left run starts. A third should check that a centred reading after a finished run hides the hint and clears mImu. The existing cases should keep passing: a relax of more than 5 degrees during a run resets, and a reading near 180 during a run resets.

@@ -157,9 +157,11 @@
     private boolean mUnableImu = false;
 
     /**
-     * Peak tilt seen since the last stopZoom, or 0 for none; in the lower band it holds the
-     * largest reading and in the upper band the smallest, both being the reading farthest from
-     * centre.
+     * Peak tilt of the active run, or 0 for none; in the lower band it holds the largest reading
+     * and in the upper band the smallest, both being the reading farthest from centre. The peak
+     * only counts while a direction animator is running: onSensor drops it whenever no run is
+     * active, so a run that ended on its own, or a peak from the other band, cannot make a new
+     * tilt look like a relaxing one.
      */
     private float currentMaxDegree = 0;
 
@@ -450,7 +452,8 @@
     // IMU 回正时停止自动切换
     private void stopZoom() {
         // Clears the peak so the next reading in either band starts a fresh peak; the adapter's
-        // IMU flag is left as it is.
+        // IMU flag is left as it is. A centred reading also reaches this after a run has ended on
+        // its own, to clear mImu and the hint that run left behind.
         currentMaxDegree = 0;
         if (mImuLeft.getVisibility() == View.VISIBLE) {
             mImuLeft.setVisibility(View.GONE);
@@ -473,6 +476,14 @@
         if (rightCountDownTimer != null) {
             rightCountDownTimer.cancel();
         }
+    }
+
+    /**
+     * True while either direction animator is running, which is when onSensor keeps the peak and
+     * treats a fall back from it as a relaxing tilt.
+     */
+    private boolean isZoomRunning() {
+        return mLeftAnimator.isRunning() || mRightAnimator.isRunning();
     }
 
     IMUScrollListener imuScrollListener;
@@ -789,14 +800,19 @@
             }
             // 20°~180°
             if (DEGREE < value && value <=180) {
+                // Without an active run the peak is stale, left by a run that ended on its own or
+                // by the other band, and would otherwise block the start below.
+                if (!isZoomRunning()) {
+                    currentMaxDegree = 0;
+                }
                 if (value > 180 - DEGREE_MAX_RESET) {
-                    if (mLeftAnimator.isRunning() || mRightAnimator.isRunning()) {
+                    if (isZoomRunning()) {
                         reset(IMUManager.DIRECTION.RIGHT);
                     }
                 } else {
                     // 如果从最大角度回落了5度以上
                     if (currentMaxDegree != 0 && currentMaxDegree - value > DEGREE_MAX_RESET) {
-                        if (mLeftAnimator.isRunning() || mRightAnimator.isRunning()) {
+                        if (isZoomRunning()) {
                             reset(IMUManager.DIRECTION.RIGHT);
                         }
                     } else {
@@ -810,13 +826,17 @@
                 }
                 // 340°~180°
             } else if (value < END_DEGREE && value > 180) {
+                // Same as the lower band: a peak without an active run is dropped.
+                if (!isZoomRunning()) {
+                    currentMaxDegree = 0;
+                }
                 if (value < 180 + DEGREE_MAX_RESET) {
-                    if (mLeftAnimator.isRunning() || mRightAnimator.isRunning()) {
+                    if (isZoomRunning()) {
                         reset(IMUManager.DIRECTION.LEFT);
                     }
                 } else {
                     if (currentMaxDegree != 0 && value - currentMaxDegree > DEGREE_MAX_RESET) {
-                        if (mLeftAnimator.isRunning() || mRightAnimator.isRunning()) {
+                        if (isZoomRunning()) {
                             reset(IMUManager.DIRECTION.LEFT);
                         }
                     } else {
@@ -831,7 +851,9 @@
             } else {
                 // 角度小于20或者角度大于340
                 if (value > END_DEGREE || value < DEGREE) {
-                    if (mLeftAnimator.isRunning() || mRightAnimator.isRunning()) {
+                    // mImu stays set, with its hint shown, after a run has ended on its own, so a
+                    // centred reading stops that state too.
+                    if (isZoomRunning() || mImu) {
                         mHandler.sendEmptyMessage(IMU_STOP);
                     }
                 }
